A Wi-Fi session limit should hold whenever a usable session timeout is configured. Today a missing or unparsable warn-before setting, or one equal to the timeout, silently leaves the session with no limit. A setting with fewer than three fields throws out of startControl, very long timeouts overflow into negative delays, and negative fields are accepted.

Wanted: the timeout alone decides whether a session is limited. Without a usable warn-before, the warning comes at the timeout; when warn-before reaches or exceeds the timeout, it is due at once. Malformed or negative settings count as unusable, and long timeouts work. getTimeoutTime and getAlertTime report accordingly.

The session limit has one job that matters, which is ending the session on time, and one courtesy, which is warning the user beforehand. The present condition in startControl treats them as equals: it schedules only if getTimeoutTime() and getAlertTime() are both different from 0. So a flaw in the courtesy setting switches off the limit itself, and nothing at that point says so.

The root of this is that 0 carries too many meanings in getAlertTime. It starts from alertmillis = 0 and returns that when warn-before is null and when a field fails to parse. It also returns 0 when the subtraction legitimately comes out at 0, because warn-before equals the timeout. startControl cannot tell these apart, and it reads all of them as a reason to schedule nothing.

Two inputs show it. With timeout "1:30:00" and no warn-before, getTimeoutTime gives 5400000 and getAlertTime gives 0, so the block is skipped and the session runs without a limit. With "0:05:00" for both settings the values are 300000 and 0, and the block is skipped again, although both strings are perfectly well formed.

The opposite error exists too. With timeout "0:05:00" and warn-before "0:10:00", getAlertTime gives -300000. That is not 0, so the condition passes and a negative delay goes to setAlarm. It probably fires straight away because the trigger time lies in the past, which is a sensible outcome reached by accident. A warn-before longer than the timeout therefore works, while one exactly equal to it disables the limit.

The parsing has its own gaps, and it has them twice, since both getters carry the same three-field arithmetic. Only NumberFormatException is caught. A setting of "1:30" splits into two parts, so reading index 2 throws an ArrayIndexOutOfBoundsException that passes through the getter and out of startControl. The arithmetic is also done in int before it is widened: for "600:00:00", hours*60*60*1000 wraps to -2134967296 instead of 2160000000. A negative delay there means that a limit of twenty-five days probably ends the session at once.

The policy parser sets both strings on the controller from its own sessionTimeout and warnBefore fields. It also clears the enabled flag in some cases, and the policy manager checks that flag and cancels a running control when it is off. Whether a limit is wanted at all is therefore probably settled before startControl is reached. I leave that alone and only change what happens once a schedule is being worked out.

My first thought is to schedule just the timeout alarm when the warning cannot be computed. I decide against it because both pending intents are built from the same intent and differ only in request code. The receiver gets the same action from each, so it may well depend on seeing two broadcasts, the first as a warning and the second as the end. A lone broadcast could then be taken for the warning and the session would never end. That receiver logic still has to be checked, but I do not want the fix to hang on it.

Keeping the pair avoids the question. A missing or unusable warn-before counts as a lead of zero, so the alert time equals the timeout and both alarms are set for about the same moment. This is already what a warn-before of "0:00:00" produces today, so it introduces no new pattern of broadcasts. I also consider a built-in default lead of a few minutes, but that would invent a policy value nobody configured.

For a warn-before that reaches or passes the timeout, the honest reading is that the warning is already due. Math.max(0, ...) around the subtraction gives a delay of 0 in both cases, so equal and longer settings behave alike. startControl no longer looks at the alert value to decide anything. It tests only timeoutmillis > 0 and then passes on whatever getAlertTime returns.

With that in place, "1:30:00" and no warn-before gives 5400000 for both values, and both alarms are set. "0:05:00" twice gives 300000 and 0, also scheduled. "0:05:00" with "0:10:00" gives 300000 and 0 rather than 300000 and -300000. The ordinary case, "1:30:00" with "0:05:00", still yields 5400000 and 5100000.

One private parseDuration serves both getters, so the two settings cannot drift apart in what they accept. It checks for at least three parts before indexing and multiplies by long constants, so "600:00:00" becomes 2160000000. It keeps the existing message for bad numbers and returns 0 for anything unusable. I keep "at least three" rather than "exactly three", because a fourth field is silently ignored at present and there is no need to start refusing it.

Fewer than three fields could be read as minutes and seconds, but "1:30" could just as well mean an hour and a half. Guessing wrong would cut a session far too early, so it counts as unusable, in the same way as letters in a field do already. Negative fields go the same way: parseField throws NumberFormatException for them, and the existing catch deals with it. Otherwise "-1:00:00" would remain a non-zero timeout lying in the past, and a negative warn-before would place the warning after the end of the session.

Some results change for callers, and they should be expected. getAlertTime returns the full timeout where it returned 0 for a missing or bad warn-before, and it never returns a negative number. getTimeoutTime is never negative either, and neither getter throws on a short string. A timeout that is missing, malformed or all zeros still gives 0 and still means no limit. Sessions whose warn-before is broken will now actually be ended, which is the point of the change. The class comment claims that both settings are needed before anything is scheduled, so it has to be corrected.

A test should pin the getters with the pairs above: absent, equal, longer and ordinary warn-before, plus "1:30", "a:00:00", "-1:00:00" and "600:00:00" as timeouts. For startControl, it should check that isSessionControlRunning() is true with a valid timeout and a null warn-before, and false when the timeout is unusable whatever warn-before says. The state is static, so each case has to set both strings itself rather than trust a fresh instance to be empty.

@@ -3,8 +3,11 @@
  * warn-before settings, both "h:m:s" strings, into milliseconds and sets two wakeup alarms, one at
  * the timeout and one earlier by the warn-before amount. Both alarms broadcast the same Warning
  * action to NotificationReceiver. Every field is static, so all instances share one set of
- * settings, pending intents and flags. setSessionTimeout and setWarnbefore must be called before
- * startControl, otherwise both times parse to 0 and nothing is scheduled. cancelAlert undoes the
+ * settings, pending intents and flags. setSessionTimeout must be called with a usable value before
+ * startControl, otherwise the timeout is 0 and nothing is scheduled. The warn-before setting never
+ * decides whether the session is limited: without a usable one the warning alarm falls together
+ * with the timeout, and one that reaches past the start of the session makes the warning due at
+ * once. cancelAlert undoes the
  * schedule and any tracked notification, while handleDisconnect ends the connection.
  */
 package za.sollaRex.OpenMobile.policy;
@@ -25,6 +28,13 @@
 
 public final class SessionLimitController
 {
+
+	/**
+	 * These are long so that a setting of many hours does not overflow while it is converted.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L*MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L*MILLIS_PER_MINUTE;
 
 	private static boolean timeoutEnabled = false;
 	private static String userValue =null;
@@ -114,13 +124,17 @@
 		timeoutIntent = PendingIntent.getBroadcast(context, 2, intent, 0);
 		alertIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
 
-		// A missing or unparsable setting yields 0 here, so scheduling is skipped and the running
-		// flag stays false.
-		if ((getTimeoutTime() != 0) && (getAlertTime() != 0))
-		{
-			OmLog.info("OM.WIFISessionLimit", "session time out time is "+getTimeoutTime()+"session alert time is "+ getAlertTime());
-			setAlarm(context,getTimeoutTime(),timeoutIntent);
-			setAlarm(context,getAlertTime(),alertIntent);
+		// Only the timeout decides whether the session is limited. A missing or unusable timeout
+		// yields 0, so scheduling is skipped and the running flag stays false.
+		long timeoutmillis = getTimeoutTime();
+		if (timeoutmillis > 0)
+		{
+			// Both alarms are always set as a pair, since they broadcast the same action. An alert
+			// time of 0 is valid and means that the warning is due at once.
+			long alertmillis = getAlertTime();
+			OmLog.info("OM.WIFISessionLimit", "session time out time is "+timeoutmillis+"session alert time is "+ alertmillis);
+			setAlarm(context,timeoutmillis,timeoutIntent);
+			setAlarm(context,alertmillis,alertIntent);
 			setSessionControlRunning(true);
 		}
 	}
@@ -171,6 +185,10 @@
 		return warnBefore;
 	}
 
+	/**
+	 * Takes the lead of the warning as "h:m:s". Null or an unusable value counts as no lead, so the
+	 * warning then comes at the timeout itself; the session limit holds either way.
+	 */
 	public void setWarnbefore(String warnbefore)
 	{
 		warnBefore = warnbefore;
@@ -190,31 +208,15 @@
 
 	/**
 	 * Expects at least three colon-separated fields; for "1:30:00" the result is 3600000 + 1800000
-	 * + 0 = 5400000 ms. Only NumberFormatException is caught, and it leads to a return of 0.
+	 * + 0 = 5400000 ms. A missing or unusable setting gives 0, which means that the session has no
+	 * limit. The result is never negative.
 	 */
 	public long getTimeoutTime()
 	{
 		long timeoutmillis = 0;
 		if (getSessionTimeout()!= null)
 		{
-			String[] timeoutparts = getSessionTimeout().split(":");
-
-
-			try
-			{
-				int hours = Integer.valueOf(timeoutparts[0]).intValue();
-				long parsedmillis = hours*60*60*1000;
-				int minutes = Integer.valueOf(timeoutparts[1]).intValue();
-				parsedmillis += minutes*60*1000;
-				int seconds = Integer.valueOf(timeoutparts[2]).intValue();
-				parsedmillis += seconds*1000;
-				// Assigned only after all three fields parse, so a bad field gives 0 rather than a
-				// partial sum.
-				timeoutmillis = parsedmillis;
-			} catch (NumberFormatException ne)
-			{
-				OmLog.info("OM.WIFISessionLimit","not a valid number formate");
-			}
+			timeoutmillis = parseDuration(getSessionTimeout());
 		}	   
 		return timeoutmillis;
 	}
@@ -222,32 +224,18 @@
 	/**
 	 * Returns the delay until the warning, which is the timeout minus warn-before. With timeout
 	 * "1:30:00" and warn-before "0:05:00" that is 5400000 - 300000 = 5100000 ms, or 85 minutes.
+	 * A missing or unusable warn-before counts as no lead, so the result is the full timeout. A
+	 * lead as long as the timeout or longer gives 0, a warning that is due at once.
 	 * The timeout is parsed again on each call.
 	 */
 	public long getAlertTime()
 	{
-		long alertmillis = 0;
+		long beforemillis = 0;
 		if (getWarnbefore() != null)
 		{
-			String[] alertparts = getWarnbefore().split(":");
-
-
-
-			try
-			{
-				int hours = Integer.valueOf(alertparts[0]).intValue();
-				long beforemillis = hours*60*60*1000;
-				int minutes = Integer.valueOf(alertparts[1]).intValue();
-				beforemillis += minutes*60*1000;
-				int seconds = Integer.valueOf(alertparts[2]).intValue();
-				beforemillis += seconds*1000;
-				alertmillis = getTimeoutTime()- beforemillis;
-			} catch (NumberFormatException ne)
-			{
-				OmLog.info("OM.WIFISessionLimit","not a valid number formate");
-			}
-		}
-		return alertmillis;
+			beforemillis = parseDuration(getWarnbefore());
+		}
+		return Math.max(0, getTimeoutTime() - beforemillis);
 	}
 
 	/**
@@ -317,4 +305,45 @@
 		return notificationHolder.getSessionNotificationID();
 	}
 
+	/**
+	 * Converts an "h:m:s" setting into milliseconds. Fields after the third are ignored. A setting
+	 * with fewer than three fields, or with a field that is negative or not a number, is unusable
+	 * as a whole and gives 0 rather than a partial sum.
+	 */
+	private static long parseDuration(String setting)
+	{
+		String[] parts = setting.split(":");
+		if (parts.length < 3)
+		{
+			OmLog.info("OM.WIFISessionLimit","time setting needs hours, minutes and seconds");
+			return 0;
+		}
+
+		try
+		{
+			long millis = parseField(parts[0])*MILLIS_PER_HOUR;
+			millis += parseField(parts[1])*MILLIS_PER_MINUTE;
+			millis += parseField(parts[2])*MILLIS_PER_SECOND;
+			return millis;
+		} catch (NumberFormatException ne)
+		{
+			OmLog.info("OM.WIFISessionLimit","not a valid number formate");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports a negative field the same way as one that is not a number, because neither can be
+	 * part of a duration.
+	 */
+	private static int parseField(String field)
+	{
+		int value = Integer.valueOf(field).intValue();
+		if (value < 0)
+		{
+			throw new NumberFormatException("negative time field "+field);
+		}
+		return value;
+	}
+
 }
